Rework how the profile edit click prepares its data. Today the room is looked up on every click, even when the fragment already holds profile data and the answer cannot matter. The key-to-Uri step is also written out three times, for image, thumbnail and background, each with a stray context call whose result is dropped. We want the room consulted only when profile data has to be built, and a single rule for turning a key into a Uri. The data that gets built, and the conditions for building it, must stay the same.

The code that prepares profile data mixes three jobs: finding out whether the room is known, fetching the user's own stored profile, and translating that profile into the fragment's data. The first job runs unconditionally once the listener is known to be non-null. It obtains the RoomInfoManager, reads roomIdx, and fetches the entry from roomInfoMap. Only afterwards does the condition ask whether fragment.profileData is null. When it is not null, the entry just fetched is thrown away.

The locals make this harder to read than it needs to be. The variables profile, map and roomInfo are declared well ahead of their use, map is assigned inside a condition, and roomInfo is cast to a fully qualified type although the only thing ever asked of it is whether it is null. The comment there even says that none of its fields are read. So the real question is a yes or no one, and it deserves to be expressed as one: a small private method, isRoomKnown, that answers with a boolean.

With that method in place, the condition becomes fragment.profileData == null && isRoomKnown(). The short circuit does the work: data that is already held settles the matter before the manager is touched. Inside the method I keep the present order, so the manager is obtained first, then roomIdx is checked, then the map, then the entry. A null roomIdx, a null map and a missing entry all give false, just as they all leave roomInfo null now. I use get and compare with null rather than containsKey, because a key stored with a null value must still count as no room.

The second half has the same shape three times over. For the image, thumbnail and background keys, the code asks ImageUrlUtils for a URL, checks it for null, and parses it into the matching field. Each copy is preceded by a bare fragment.getContext() whose result goes nowhere. Nothing ties the three copies together, so a later change to the null handling could easily reach only two of them. One static method, toImageUri, can hold the rule, and each field then takes its result in one assignment.

There is one subtle point in that step. Today a missing URL means the Uri field is not assigned at all, whereas afterwards it is assigned null. The object has just been created, and the existing comment says the field stays null in that case, so the outcome is the same. The explanation about an absent image moves with the rule to the new method, since it describes all three keys. I also take it that the three key getters return strings, which is probably so given how they are used but is worth confirming when compiling.

Take a click where profileData is already set and roomIdx is "r1". Under the present lines the manager is fetched, the map is read for "r1", and then the condition is false because profileData is not null. Under the new lines the condition is false at its first operand and neither the manager nor the map is reached; profileData is the same object in both cases. Now take profileData null, "r1" present in the map, and a stored profile whose image key gives a URL while its thumbnail key gives null. Both versions parse the first into imageUri and leave thumbUri null, with thumbKey still copied.

I considered going further and moving the whole construction into its own method, or dropping the room check since nothing in the entry is used. The first would move the plain field copies about without making them clearer, as they already read well once the Uri steps shrink. The second would change when data gets built: a user whose room is not in the map would suddenly get a filled object. That is a different decision, so the gate stays.

The one difference someone could observe is that RoomInfoManager.with is no longer called when data is already held. If that call also sets up the manager on first use, some other code could in theory lean on it, though that is probably not the case and can be checked quickly. The fragment registers this class through profilesView.setListener with only itself as the argument, so the constructor stays as it is and no caller has to change.

Tests should pin down the gate and the conversion. With profileData set, the same object should remain and the room map should not be read. With profileData null, a null roomIdx, a null map and an absent entry should each leave it null. With a known room and a stored profile, each of the three keys should be tried with and without a URL, checking that every result lands in its own field, because swapping thumbnail and background is the likeliest slip in this rewrite.

@@ -25,20 +25,10 @@
         if (fragment.listener == null) {
             return;
         }
-        RoomInfoManager manager = RoomInfoManager.with(fragment.getContext());
-        String roomIdx = fragment.roomIdx;
-        com.soldeno.lysn.domains.OpenChatUserProfile profile = null;
-        AbstractMap map;
-        com.soldeno.lysn.RoomInfo roomInfo;
-        // A null roomIdx or a missing map leaves roomInfo null, which skips the rebuild below.
-        if (roomIdx != null && (map = manager.roomInfoMap) != null) {
-            roomInfo = (com.soldeno.lysn.RoomInfo) map.get(roomIdx);
-        } else {
-            roomInfo = null;
-        }
-        // Existing profileData, such as one set by setProfileData, is kept as it is; the room
-        // entry only gates the rebuild, and none of its fields are read.
-        if (fragment.profileData == null && roomInfo != null) {
+        // Existing profileData, such as one set by setProfileData, is kept as it is, and the room
+        // is not looked up for it.
+        if (fragment.profileData == null && isRoomKnown()) {
+            com.soldeno.lysn.domains.OpenChatUserProfile profile = null;
             String myUserIdx = UserInfoManager.inst().getMyUserIdx();
             if (fragment.openChatInfo != null) {
                 profile = fragment.openChatInfo.getOpenChatUserProfile(myUserIdx);
@@ -47,26 +37,11 @@
                 fragment.profileData = new OpenChatProfileData();
                 fragment.profileData.nickname = profile.getNickname();
                 fragment.profileData.imageKey = profile.getImageKey();
-                fragment.getContext();
-                // Each key becomes a Uri only when ImageUrlUtils returns a URL; otherwise the Uri
-                // field stays null, which refreshProfileImages later treats as that image being
-                // absent.
-                String imageUrl = ImageUrlUtils.getImageUrl(profile.getImageKey());
-                if (imageUrl != null) {
-                    fragment.profileData.imageUri = Uri.parse(imageUrl);
-                }
+                fragment.profileData.imageUri = toImageUri(profile.getImageKey());
                 fragment.profileData.thumbKey = profile.getThumbKey();
-                fragment.getContext();
-                String thumbUrl = ImageUrlUtils.getImageUrl(profile.getThumbKey());
-                if (thumbUrl != null) {
-                    fragment.profileData.thumbUri = Uri.parse(thumbUrl);
-                }
+                fragment.profileData.thumbUri = toImageUri(profile.getThumbKey());
                 fragment.profileData.backgroundImageKey = profile.getProfileBgImageKey();
-                fragment.getContext();
-                String backgroundUrl = ImageUrlUtils.getImageUrl(profile.getProfileBgImageKey());
-                if (backgroundUrl != null) {
-                    fragment.profileData.backgroundUri = Uri.parse(backgroundUrl);
-                }
+                fragment.profileData.backgroundUri = toImageUri(profile.getProfileBgImageKey());
                 fragment.profileData.message = profile.getMessage();
             }
         }
@@ -81,4 +56,20 @@
         // whether it can be pressed.
         fragment.rightButton.setEnabled(enabled);
     }
+
+    // A null roomIdx or a missing map counts as an unknown room. The room entry only gates the
+    // rebuild in onProfileEditClicked; none of its fields are read.
+    private boolean isRoomKnown() {
+        RoomInfoManager manager = RoomInfoManager.with(fragment.getContext());
+        String roomIdx = fragment.roomIdx;
+        AbstractMap map;
+        return roomIdx != null && (map = manager.roomInfoMap) != null && map.get(roomIdx) != null;
+    }
+
+    // A key becomes a Uri only when ImageUrlUtils returns a URL; otherwise the result is null,
+    // which refreshProfileImages later treats as that image being absent.
+    private static Uri toImageUri(String key) {
+        String url = ImageUrlUtils.getImageUrl(key);
+        return url != null ? Uri.parse(url) : null;
+    }
 }
